Search text goes out exactly as it was typed or pasted. A trailing space, a full-width space or an invisible character copied along with a name becomes part of the search value, so a lookup can miss someone who is there. A mobile number pasted as "138 0000 0000" or "138-0000-0000" has the same problem in the user search. Blank and invisible characters around the search text should not count in any of the four searches, and text made only of them should act as an empty search. The user search should treat a grouped eleven-digit mobile number as the plain number. Other searches must behave as before.

Four methods accept key_words: getmsguserrelation, getnearbyuserlist, msggrouplist and getuserlist. Each one puts the argument into the request map untouched. The comment in getmsguserrelation even says that values are stored exactly as given. That is right for an id or a type code, which a program produces, but key_words is text that a person types or pastes, and such text often carries characters the person never meant to search for.

The cause is simply that nothing between the argument and the map separates the search term from the debris around it. A phone keyboard likes to add a space after a suggested word, a Chinese input method readily yields the full-width space U+3000, and a number copied from a contacts screen can arrive wrapped in direction marks such as U+202D and U+202C. The server probably compares the text fairly literally, so any of these can turn a valid search into an empty list, with nothing on screen to explain why.

The second half of the problem belongs to getuserlist. Phone apps display mobile numbers in groups, so a pasted number comes as 138 0000 0000 or 138-0000-0000. Trimming the ends does nothing for that, because the separators sit in the middle. The server probably holds the number as bare digits, and that assumption is worth confirming against the service, since joining the groups only helps if it is true.

I want the cleaning to live here and not in each screen. These methods are where the key_words field is written, so one rule applied at that point covers every present and future search. FriendGroupActivity and SouSuoHaoYouActivity both hand over a key variable, which is probably the content of an input box. Some screens may already trim their input, which still has to be checked, but cleaning text that is already clean changes nothing.

The obvious short answer is String.trim, and it is not enough. It removes only characters up to U+0020, so the full-width space, the no-break space and the direction marks all survive it. I therefore test characters with the standard Character class: whitespace, space characters, ISO control characters and the FORMAT category. Between them these cover everything trim would remove as well as the characters above, without a hand-kept table of code points.

The general cleaning touches only the two ends. A space inside a name can be meaningful, and a joiner character inside an emoji sequence certainly is, so removing either from the middle could break a search that works today. For the same reason I do not convert full-width letters or digits to their ordinary forms. A nickname may really be stored that way, and nothing here says that the server folds the two together.

Take msggrouplist with a key of "abc" followed by one U+3000. Under the present lines the map holds all four characters under key_words. Under the new lines the end index moves back past the full-width space, and the map holds "abc". A key of "a b" comes through unchanged, because neither end is blank and the inner space is never examined.

For getuserlist, take "138 0000 0000". Today those thirteen characters are sent as they stand. Afterwards the ends are checked first and nothing is removed, then the digits are collected while the two spaces are skipped, and "13800000000" goes into the map. The hyphenated spelling gives the same value. A number already typed without separators produces an equal string, so that search is unaffected.

Joining digits has to be narrow, because a nickname or account name can also be made of digits and hyphens. I require that the text holds only ASCII digits, hyphens and blank characters, that there are exactly eleven digits, and that the first is 1, which is the shape of a mainland mobile number. So "2020-01-01" has only eight digits and is sent as typed, and "010-12345678" has eleven but starts with 0, so it keeps its hyphen.

A number with a country prefix, such as "+86 138 0000 0000", contains a plus sign and is left alone apart from its ends. Dropping the prefix would be a guess about how the service stores numbers, and keeping it while closing the gaps would be a different guess. I would sooner leave that form as it is than send a value whose meaning I cannot support from this code.

I apply the joining only in getuserlist. That is the lookup of people from the address book, where a phone number is a natural thing to enter. Group and relation searches are more likely to be about names, and a group name made of digits could be damaged by it. Those methods, and the nearby search, get only the trimming at the ends.

Text consisting of nothing but blanks becomes an empty string. That is already an ordinary value for this field: FriendRequestActivity passes "" to getmsguserrelation, and FuJinRenActivity passes "" to getnearbyuserlist. A search box holding a few spaces will therefore act like an empty one. A null argument still ends up as a null map value, since today's lines store it without complaint and turning it into "" or an exception would be a separate change in behaviour.

The methods keep their signatures, operation names and field names, so callers compile as they do now, and only the content of key_words can differ. The comment in getmsguserrelation becomes false for one of its values and has to say so, while still recording that null passes through. The class description should also mention that search text is cleaned and other arguments are not, because that difference is what somebody tracing a request would trip over.

A test should pin the value that reaches the map under key_words for each of the four methods: trailing ASCII space, leading U+3000, a term wrapped in U+202D and U+202C, a term with an inner space, blanks only, an empty string and null. For getuserlist it should add both grouped spellings, the plain number, the eight-digit date, the number starting with 0 and the one with a plus sign. It should also check that the grouped number passes through msggrouplist with its spaces intact, so that the narrower rule does not spread unnoticed.

@@ -5,7 +5,8 @@
  * state. Most methods go through getResultWithVersion with plain fields. phonedirectory also
  * passes a list map, and updatemsggroupheadimg goes through getUploadFileResultWithVersion with a
  * file map. Each paged list method takes the page from the caller but sends page_size from
- * ConstantParam.PAGE_SIZE.
+ * ConstantParam.PAGE_SIZE. The methods that take key_words clean that search text before sending
+ * it, because it is typed or pasted by the user. Other arguments are not cleaned.
  */
 package com.albetia.autoparts.data;
 
@@ -27,11 +28,12 @@
 
 	// 获取关系用户信息
 	public static String getmsguserrelation(String user_id, String key_words, String data_type) {
-		// Values are stored exactly as given, with no empty check, so a null argument becomes a
-		// null map value.
-		Map<String, String> map = new HashMap<>();
-		map.put("user_id", user_id);
-		map.put("key_words", key_words);
+		// user_id and data_type are stored exactly as given, with no empty check. key_words loses
+		// the blank and invisible characters at its ends. A null argument still becomes a null map
+		// value, key_words included.
+		Map<String, String> map = new HashMap<>();
+		map.put("user_id", user_id);
+		map.put("key_words", trimKeyWords(key_words));
 		map.put("data_type", data_type);
 		// group_id is fixed to "0" here and callers cannot set it, so this lookup never names a
 		// specific group.
@@ -82,7 +84,8 @@
 		// changes between calls, so successive pages use the same page size.
 		map.put("page_size",ConstantParam.PAGE_SIZE + "");
 		map.put("user_id", user_id);
-		map.put("key_words", key_words);
+		// Only the ends of the search text are cleaned, so spaces inside a name are kept.
+		map.put("key_words", trimKeyWords(key_words));
 		map.put("lat", lat);
 		map.put("lng", lng);
 		map.put("type", type);
@@ -106,7 +109,8 @@
 									  String page, String data_type) {
 		Map<String, String> map = new HashMap<>();
 		map.put("user_id", user_id);
-		map.put("key_words", key_words);
+		// A group name may consist of digits, so grouped digits are not joined here.
+		map.put("key_words", trimKeyWords(key_words));
 		// page is forwarded as the caller's string, so page numbering is decided by the caller.
 		map.put("page", page);
 		map.put("page_size", ConstantParam.PAGE_SIZE + "");
@@ -117,7 +121,9 @@
 	public static String getuserlist(String user_id, String key_words, String source_mark, String page) {
 		Map<String, String> map = new HashMap<>();
 		map.put("user_id",user_id);
-		map.put("key_words",key_words);
+		// People are also looked up by mobile number here, and a pasted number often comes in
+		// groups such as "138 0000 0000", so those groups are joined after the ends are cleaned.
+		map.put("key_words", joinPhoneDigits(trimKeyWords(key_words)));
 		map.put("source_mark", source_mark);
 		map.put("page",page);
 		map.put("page_size",ConstantParam.PAGE_SIZE + "");
@@ -253,4 +259,54 @@
 		map.put("user_id",user_id);
 		return BaseDataManager.getResultWithVersion("updaterongtoken", map);
 	}
+	// 去掉搜索值首尾的空白和不可见字符
+	private static String trimKeyWords(String key_words) {
+		// null is passed on as null. Text made only of blank characters becomes an empty string,
+		// which is the same as searching without a key word.
+		if (key_words == null) {
+			return null;
+		}
+		int start = 0;
+		int end = key_words.length();
+		while (start < end && isBlankChar(key_words.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(key_words.charAt(end - 1))) {
+			end--;
+		}
+		return key_words.substring(start, end);
+	}
+	// 把分组书写的手机号还原成连续数字
+	private static String joinPhoneDigits(String key_words) {
+		if (key_words == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < key_words.length(); i++) {
+			char c = key_words.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && !isBlankChar(c)) {
+				// Any other character means this is a name or another kind of number, so the text
+				// is left as it is.
+				return key_words;
+			}
+		}
+		// Only the shape of a mobile number is joined: eleven digits starting with 1. Shorter
+		// runs such as "2020-01-01" may be a nickname and keep their separators.
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			return digits.toString();
+		}
+		return key_words;
+	}
+	// 判断是否为空白或不可见字符
+	private static boolean isBlankChar(char c) {
+		// String.trim() stops at U+0020. This also covers the full-width space U+3000, the
+		// no-break space, and format characters such as the direction marks that can surround a
+		// number copied from a contacts screen.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
